Building a cue changes the builder it was built from. Once a layout has been produced, the public fields hold the derived line, position, position anchor and narrowed size instead of what the caller set. A second build after changing only the alignment or position therefore mixes old derived values into the new cue. Building should leave every field as the caller left it, so repeated builds depend only on the current settings. A single build must return the same layout and throw the same exceptions as today. Code reading the fields afterwards will find its own values, not derived ones.

The build method does two jobs at once. It works out which values the layout should get, and it stores those values in the same public fields the caller uses to describe the cue. The line goes back through this.line, the position through this.position, the anchor through this.positionAnchor, and the capped width through this.size. After one call the builder no longer says what the caller asked for; it says what the last layout ended up with.

That matters because "unset" is expressed only by sentinel values in those fields. Once the sentinel is replaced by a derived number, the next call cannot tell a default from a deliberate choice. The check against negative Float.MAX_VALUE fails, the check against Integer.MIN_VALUE fails, and the old default is treated as if the caller had set it. The class comment admits this by telling callers to reset before the next cue, but the hazard also applies to adjusting the same cue and building it again.

Take an unset position and anchor, a size of 1.0, some text and alignment 4. The first build gives position 0.0, anchor 0 and size 1.0, which is right. Now change only the alignment to 5 and build again. Under the present lines the position is still 0.0 and the anchor still 0, while the alignment passed on is the new one, so the layout contradicts itself. With the derivation kept out of the fields, the second build sees both sentinels again and gives position 1.0 and anchor 2, with the size still 1.0.

The size is worse, because it can only shrink. With size 1.0, anchor 1 and position 0.3, the cap is 0.6 and that is written to the size field. If the caller then moves the position to 0.5, the room is 1.0, yet the minimum is taken between 1.0 and the stored 0.6, so the cue stays at 0.6. No sentinel is involved here, so no smarter unset check would help. The requested size simply has to survive the call, and then the second build gives 1.0.

The line has its own variant. With lineType 0, an unset line becomes 1.0 and is stored. If the caller later switches lineType to 1 without touching the line, the present code passes on 1.0 as though it had been chosen, whereas an unset line under that type is otherwise passed through as the sentinel. Keeping the derived line local restores that pass-through. An out-of-range value such as 1.5 under lineType 0 is likewise replaced by 1.0 in the layout only, and the field keeps 1.5.

The fix I want is to hold the four derived values in locals that live until the layout is constructed, and to read the fields without ever assigning them. I considered calling reset at the end of build instead. That would remove the stale defaults, but it would also throw away the text, the times and everything else the caller set, so building a slightly altered cue would become impossible. Saving the fields and restoring them afterwards is also possible, but it needs care on the exception path and is more roundabout than not writing them in the first place.

For the line, the nested conditions reduce to one rule: under lineType 0, anything below 0.0 or above 1.0 becomes 1.0, and everything else passes unchanged. The unset sentinel is a large negative number, so it falls under the first bound and needs no separate test. The values 0.0 and 1.0 themselves are kept, as they are now. A NaN line fails both comparisons and is passed on unchanged, which also matches the present result.

The cap calculation currently ends in two copies of the same closing steps, one for anchor 0 and one for the other anchors. Both copies write the size back and both read the other fields again for the constructor call. Since each of them would need the same correction, I prefer a single chain over the anchor that sets a maximum, followed by one construction. The arithmetic stays put: 1 minus position for anchor 0, twice the distance to the nearer edge for anchor 1, the position itself for anchor 2.

The order of failures should not move. An anchor outside 0, 1 and 2 throws IllegalStateException with the anchor number as its message, and that still happens before the text is checked. Missing text still gives NullPointerException, and that still comes before the alignment is converted. One improvement falls out of this: today a bad anchor throws after the line, and possibly the position, have already been overwritten, whereas afterwards a failed build leaves the builder untouched, so the caller can correct the anchor and try again.

For existing callers the layouts should be the same. Mp4WebvttDecoder keeps one builder and resets it before describing a cue, and MessengerIpcClient creates a fresh one, so neither relies on derived values surviving a build. The visible difference is for code that reads the public fields after building and expects the resolved numbers. I know of no such reader, but a search for field reads is worth doing before this goes in.

The comments have to follow the behaviour. The class comment says build writes the defaults back, which becomes false, so it should say that the fields are left alone. The advice to call reset remains sound for a different reason: text, times and explicit settings carry over until someone overwrites them. A short description on build itself is useful too, because that is where a caller would look to learn whether calling it twice is safe.

A test should build twice with the alignment going from 4 to 5 and expect position 1.0 and anchor 2 the second time. It should also move the position from 0.3 to 0.5 under anchor 1 and expect the size to grow from 0.6 to 1.0. A third case should compare all the public fields before and after a successful build, and again after one that throws for an unknown anchor. Single builds for anchors 0, 1 and 2 then pin down that the layouts themselves have not shifted.

@@ -2,8 +2,9 @@
  * Collects the settings of one timed text cue in mutable fields and turns them into a
  * TextLayoutData. reset marks line, position and position anchor as unset with sentinel values
  * (negative Float.MAX_VALUE and Integer.MIN_VALUE). build replaces unset or unusable values with
- * defaults derived from the text alignment and writes them back into the fields, so call reset
- * before describing the next cue.
+ * defaults derived from the text alignment in the layout it returns and leaves the fields alone.
+ * Values set for one cue stay until they are overwritten, so call reset before describing the
+ * next cue.
  */
 package app.lens2;
 
@@ -23,22 +24,22 @@
     public int positionAnchor;
     public float size;
 
+    /**
+     * Builds the layout of the cue that the fields describe. Unset or unusable values are resolved
+     * for the returned layout only. The fields keep what the caller put there, so build can be
+     * called again after any of them has been changed.
+     */
     public TextLayoutData build() {
-        float f;
-        float f2 = this.line;
-        if (f2 == -3.4028235E38f || this.lineType != 0 || (!(f2 < 0.0f) && !(f2 > 1.0f))) {
-            if (f2 != -3.4028235E38f || this.lineType != 0) {
-                f = f2;
-            } else {
-                f = 1.0f;
-            }
-        } else {
-            f = 1.0f;
+        float cueLine = this.line;
+        // With line type 0 a line outside 0.0 to 1.0 becomes 1.0. The unset value is negative, so
+        // it is covered too. With any other line type the line is passed on as it is.
+        if (this.lineType == 0 && (cueLine < 0.0f || cueLine > 1.0f)) {
+            cueLine = 1.0f;
         }
-        this.line = f;
         // An unset position follows the alignment: 4 gives 0.0, 5 gives 1.0, and anything else
         // gives 0.5.
-        if (this.position == -3.4028235E38f) {
+        float cuePosition = this.position;
+        if (cuePosition == -3.4028235E38f) {
             int i = this.textAlignment;
             float f3 = 0.5f;
             if (i != 4) {
@@ -48,46 +49,33 @@
             } else {
                 f3 = 0.0f;
             }
-            this.position = f3;
+            cuePosition = f3;
         }
-        if (this.positionAnchor == Integer.MIN_VALUE) {
+        int cuePositionAnchor = this.positionAnchor;
+        if (cuePositionAnchor == Integer.MIN_VALUE) {
             int i2 = this.textAlignment;
             // An unset anchor follows the alignment: 1 or 4 give anchor 0, 3 or 5 give 2, and
             // anything else gives 1.
-            this.positionAnchor = (i2 == 4 || i2 == 1) ? 0 : (i2 == 5 || i2 == 3) ? 2 : 1;
+            cuePositionAnchor = (i2 == 4 || i2 == 1) ? 0 : (i2 == 5 || i2 == 3) ? 2 : 1;
         }
-        float f4 = this.size;
-        int i3 = this.positionAnchor;
-        float f5 = this.position;
+        float maxSize;
         // size is capped by the room the anchor leaves: anchor 0 allows 1 minus position, anchor 1
         // allows twice the distance to the nearer edge, and anchor 2 allows the position itself.
         // For example, position 0.3 with anchor 1 caps size at 0.6. Any other anchor throws
         // IllegalStateException.
-        if (i3 != 0) {
-            if (i3 == 1) {
-                if (f5 <= 0.5f) {
-                    f5 *= 2.0f;
-                } else {
-                    f5 = (1.0f - f5) * 2.0f;
-                }
-            } else if (i3 != 2) {
-                throw new IllegalStateException(String.valueOf(i3));
-            }
-            this.size = Math.min(f4, f5);
-            long j = this.startTime;
-            long j2 = this.endTime;
-            CharSequence charSequence = this.text;
-            // text must have been set, or build throws NullPointerException.
-            Objects.requireNonNull(charSequence);
-            return new TextLayoutData(j, j2, charSequence, convertTextAlignment(this.textAlignment), this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.size);
+        if (cuePositionAnchor == 0) {
+            maxSize = 1.0f - cuePosition;
+        } else if (cuePositionAnchor == 1) {
+            maxSize = cuePosition <= 0.5f ? cuePosition * 2.0f : (1.0f - cuePosition) * 2.0f;
+        } else if (cuePositionAnchor == 2) {
+            maxSize = cuePosition;
+        } else {
+            throw new IllegalStateException(String.valueOf(cuePositionAnchor));
         }
-        f5 = 1.0f - f5;
-        this.size = Math.min(f4, f5);
-        long j3 = this.startTime;
-        long j22 = this.endTime;
-        CharSequence charSequence2 = this.text;
-        Objects.requireNonNull(charSequence2);
-        return new TextLayoutData(j3, j22, charSequence2, convertTextAlignment(this.textAlignment), this.line, this.lineType, this.lineAnchor, this.position, this.positionAnchor, this.size);
+        float cueSize = Math.min(this.size, maxSize);
+        // text must have been set, or build throws NullPointerException.
+        Objects.requireNonNull(this.text);
+        return new TextLayoutData(this.startTime, this.endTime, this.text, convertTextAlignment(this.textAlignment), cueLine, this.lineType, this.lineAnchor, cuePosition, cuePositionAnchor, cueSize);
     }
 
     public CueBuilder() {
